A quick double tap on a quick entry of the home tab acts twice: the handler starts navigation for every click and sends a statistics event for every click. This risks a page opening on top of itself, and it inflates the quick-entry counts.

Quick-entry clicks that follow an accepted one too closely should do nothing at all: no navigation, no login prompt, no event. This applies across all three entries together. The default window is 600 milliseconds, and code that holds the view can change it through a `quickEntryInterval` property, where zero or less accepts every click as today.

The three click methods of QuickEntryHandler act on every call without condition. onPopularClick is the plainest case: it navigates to the ranking list path and then posts the "popular" event, with nothing ahead of either. The history entry first picks between its page and the login screen, but its comment says that the event goes out in both cases. So two clicks always mean two navigation requests and two events, however close together they arrive.

That is awkward for a shortcut whose whole purpose is to leave the home tab. Starting another page takes a moment, and during that moment the entry can still be tapped. A double tap on the popular entry therefore asks the router for the same page twice. Whether NavigationRouter or the target activity folds the second request into the first still has to be checked, but the statistics are doubled either way, because the event does not depend on what the router does.

I want the decision taken at the top of each click method, before the login check and before navigation. Filtering only inside the event sender would correct the counts and leave the double navigation. Filtering only around navigation would do the reverse. A single check at the start of the method keeps the two in step: a click either navigates and is counted, or does neither.

The time of the last accepted click has to live on the view. QuickEntryHandler looks like the natural home for it, but the dataBindingConfig getter constructs a new handler each time it is read, so a time stored there would be forgotten whenever the binding configuration is asked for again. The handler is already an inner class, so reading state from the enclosing view costs nothing. The stored time is nullable and starts as null, which means the first click is always accepted without relying on a magic zero.

One window covers all entries, not one per entry. Once the history entry is tapped the user is on the way out of the home tab, and a stray tap on the following entry 100 ms later would stack a second page just as a repeat on the same entry would. Separate windows would let that through, and they would need a time for each entry name as well. The cost is that two deliberate taps on different entries within the window count as one, which I find acceptable, since the first has already chosen a destination.

Take the popular entry tapped at uptime 10000 and again at 10150. Today both calls navigate to the ranking list and both send an event. With the default window of 600, the first call finds no earlier time, stores 10000 and proceeds, while the second computes 150, which is below 600, and returns before anything happens. A tap at 10600 computes exactly 600, which is not less than 600, so it is accepted.

A rejected click must not move the stored time. With taps at 10000, 10400 and 10800, the middle one is dropped and the last is measured against 10000, giving 800, so it goes through. If rejected taps restarted the window, the last would be only 400 after its predecessor, and an impatient user could keep the entries blocked by tapping steadily. For the clock I use SystemClock.uptimeMillis, because wall time can be set back or forward while the app runs, and a backward jump would block the entries for much longer than intended.

The length is a property because 600 ms is a judgement, not a fact about the layout. A screen that wants every click can set quickEntryInterval to zero or a negative number: the elapsed time is never negative, so the comparison is then never true and the present behaviour returns. The names and signatures of the click methods stay as they are, since the layout binds to them. The file's opening comment claims an event after each click, which stops being true, so it has to describe dropped clicks as well. The names put into the events are not touched, though reported totals may fall where double taps used to count twice.

A test should drive the handler with a controllable clock. It should pin down that a second click inside the window causes neither navigation nor an event, that this also holds when the second click is on another entry, and that a click exactly at the end of the window is accepted. It should also cover the steady tapping sequence, a logged-out history click repeated quickly, which must lead to login only once, and an interval of zero, where every click acts. Clicks should arrive on the main thread, so I see no need for locking around the stored time.

@@ -2,11 +2,13 @@
  * Shows the home tab through data binding. homeTabLayout is bound to a ControlsViewModel taken
  * from the fragment at "/epg/HomeFragment", with a QuickEntryHandler as presenter. The layout's
  * quick-entry clicks call the handler. The handler opens history, following or the ranking list,
- * and after each click it sends a quick-entry statistics event.
+ * and after each click it acts on it sends a quick-entry statistics event. A click that comes too
+ * soon after the last accepted one is dropped: it opens nothing and sends nothing.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import app.auth.UserSession
 import app.intent.NavigationRouter
@@ -32,6 +34,16 @@
         get() = BindingConfig(LayoutIds.homeTabLayout, FlagIds.viewModel, homeFragment)
             .addExtraBinding(FlagIds.presenter, QuickEntryHandler())
 
+    /**
+     * Time in milliseconds after an accepted quick-entry click during which further quick-entry
+     * clicks are ignored. Zero or less accepts every click.
+     */
+    var quickEntryInterval: Long = DEFAULT_QUICK_ENTRY_INTERVAL
+
+    // Kept on the view and not on QuickEntryHandler, because every read of dataBindingConfig
+    // creates a new handler. Null until the first accepted click.
+    private var lastQuickEntryClickTime: Long? = null
+
     override fun setupViews() {
         // Looks up the view model by class from the fragment at that route path. dataBindingConfig
         // passes the result to the layout.
@@ -43,6 +55,7 @@
      */
     inner class QuickEntryHandler {
         fun onHistoryClick() {
+            if (!acceptQuickEntryClick()) return
             // A logged-out user is sent to login or sign-up instead. The event is sent in both
             // cases, after navigation has been started.
             if (UserSession.isLoggedIn()) {
@@ -54,6 +67,7 @@
         }
 
         fun onFollowingClick() {
+            if (!acceptQuickEntryClick()) return
             if (UserSession.isLoggedIn()) {
                 NavigationRouter.navigateToPath("/me/FavoriteActivity")
             } else {
@@ -63,6 +77,7 @@
         }
 
         fun onPopularClick() {
+            if (!acceptQuickEntryClick()) return
             // Unlike the other two entries, this one has no login check.
             NavigationRouter.navigateToPath("/epg/RankingListActivity")
             postQuickEntryEvent("popular")
@@ -82,4 +97,28 @@
         }
         AdEventSender.send(event.toJson())
     }
+
+    /**
+     * Tells whether a quick-entry click should be acted on, and if so starts a new interval.
+     *
+     * The interval is shared by all entries: the first click already leads away from the home
+     * tab, so a stray click on a neighbouring entry is as unwanted as one on the same entry.
+     */
+    private fun acceptQuickEntryClick(): Boolean {
+        // Uptime is used because the wall clock can be changed while the app runs.
+        val now = SystemClock.uptimeMillis()
+        val last = lastQuickEntryClickTime
+        if (last != null && now - last < quickEntryInterval) {
+            // The stored time is left alone, so steady tapping cannot keep the entries blocked.
+            return false
+        }
+        lastQuickEntryClickTime = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough not to be noticed by a user who comes
+        // back and picks another entry.
+        const val DEFAULT_QUICK_ENTRY_INTERVAL = 600L
+    }
 }
